The page and sync top bars always come with their shortcut button in the action slot. A screen that wants the same titled bar without that button has no way to ask for it, short of writing its own bar. Callers should be able to request a title-only bar for kinds 1 and 3. Every existing call must keep drawing the bar with its button exactly as it does now.

Today kinds 1 and 3 always build their actions slot. They remember a fresh DetailsContent of kind 2 or 4 under a fixed key with ComposableBlocks.remember, then hand it to TopBar.show with the flags 390 and 250. Neither case has a branch that leaves the button out. The three-argument constructor already takes a byte, but its comment says the byte is not read and only keeps the signature apart. Every caller of that constructor, including the two inner ones, passes (byte) 0.

That unused byte is the natural carrier for the option. A marker of 0 keeps today's bar. Any other marker asks for the bar without its action. Because every current caller passes 0, nothing they get changes, and no new constructor or kind number is needed. I don't want a new kind, such as 6. The comments promise that any kind outside 0 to 4 shows MainScreen. It would also double the top-bar cases for what is only a difference in one slot. I store the choice in a final showActions field, so invoke does not re-read the raw byte in two places. The two-argument constructor sets it to true. That constructor always selects the MainScreen branch, which never reads the field.

When the actions are dropped, TopBar.show gets null in the actions position, next to the other nulls already passed for defaulted arguments. The last argument, 250, is probably the defaults mask. Its bits for the modifier and the other null or zero arguments are set, while bit 2, for actions, is clear. So the title-only call sets that bit as well and passes 254. The 390 mask likely carries 6 for the static title plus a part describing the actions argument. With that argument defaulted, only 6 is left. Whether TopBar accepts a null actions slot under that mask still has to be checked. The skip path is untouched, so skipToGroupEnd still runs when shouldExecute declines. The marker is fixed per instance. Callers probably build a new instance when they want the other form, rather than flipping it between compositions of one group.

Take case 1 with marker 0. showActions is true, so it remembers the kind-2 block under 2047419529 and calls TopBar.show(PageScreen.Title, null, actions, …, 390, 250), exactly as now. With marker 1, nothing is remembered and the call becomes TopBar.show(PageScreen.Title, null, null, …, 6, 254). Case 3 behaves the same way with SyncScreen.Title and the key -2031654066. The button kinds 0, 2 and 4 ignore the field, so a kind-2 instance built with marker 1 still draws its button.

The constructor comment says the byte is not read and the class comment does not mention it, so both need updating. A test should cover three things. Kinds 1 and 3 with marker 0 still pass a non-null actions block. With a nonzero marker they pass null and create no remembered block. Kind 5 and the button kinds behave the same for either marker.

@@ -2,9 +2,10 @@
  * Renders small pieces of the details and navigation UI as composable lambdas, and the int kind
  * chooses which piece an instance draws. The top-bar kinds, 1 and 3, build their action slot from
  * a new instance of this same class with the next kind, 2 or 4, so one class supplies both the bar
- * and its button. The button kinds keep a NavigationAction per item in the composer, so
- * recompositions reuse it until the item changes. Any kind outside 0 to 4, such as the 5 set by
- * the two-argument constructor, shows MainScreen.
+ * and its button, unless the three-argument constructor gets a nonzero marker byte, in which case
+ * the slot stays empty and the bar shows only its title. The button kinds keep a NavigationAction
+ * per item in the composer, so recompositions reuse it until the item changes. Any kind outside 0
+ * to 4, such as the 5 set by the two-argument constructor, shows MainScreen.
  */
 package app.details;
 
@@ -32,6 +33,7 @@
 public final class DetailsContent implements Function2 {
     public final int kind;
     public final NavigationCallback item;
+    public final boolean showActions;
 
     /**
      * Always selects the default branch of invoke, because the int argument is not read.
@@ -39,15 +41,17 @@
     public DetailsContent(NavigationCallback item, int ignored) {
         this.kind = 5;
         this.item = item;
+        this.showActions = true;
     }
 
     /**
-     * Takes the kind explicitly; the byte is not read and only keeps this signature apart from the
-     * two-argument one.
+     * Takes the kind explicitly. For the top-bar kinds, 1 and 3, a marker of 0 keeps the action
+     * button and any other marker leaves the action slot empty; the other kinds do not read it.
      */
     public DetailsContent(NavigationCallback item, int kind, byte marker) {
         this.kind = kind;
         this.item = item;
+        this.showActions = marker == 0;
     }
 
     @Override
@@ -79,10 +83,15 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute(bits, nonSkippable)) {
-                    // Wraps a kind-2 instance for the same item as the bar's actions slot,
-                    // remembered under a fixed key.
-                    final ComposableBlock actions = ComposableBlocks.remember(2047419529, new DetailsContent(this.item, 2, (byte) 0), composer);
-                    TopBar.show(PageScreen.Title, null, actions, null, 0.0F, null, null, composer, 390, 250);
+                    if (this.showActions) {
+                        // Wraps a kind-2 instance for the same item as the bar's actions slot,
+                        // remembered under a fixed key.
+                        final ComposableBlock actions = ComposableBlocks.remember(2047419529, new DetailsContent(this.item, 2, (byte) 0), composer);
+                        TopBar.show(PageScreen.Title, null, actions, null, 0.0F, null, null, composer, 390, 250);
+                    } else {
+                        // Leaves the actions slot to its default, so only the title is drawn.
+                        TopBar.show(PageScreen.Title, null, null, null, 0.0F, null, null, composer, 6, 254);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,8 +111,12 @@
                 return Unit.INSTANCE;
             case 3:
                 if (composer.shouldExecute(bits, nonSkippable)) {
-                    final ComposableBlock actions = ComposableBlocks.remember(-2031654066, new DetailsContent(this.item, 4, (byte) 0), composer);
-                    TopBar.show(SyncScreen.Title, null, actions, null, 0.0F, null, null, composer, 390, 250);
+                    if (this.showActions) {
+                        final ComposableBlock actions = ComposableBlocks.remember(-2031654066, new DetailsContent(this.item, 4, (byte) 0), composer);
+                        TopBar.show(SyncScreen.Title, null, actions, null, 0.0F, null, null, composer, 390, 250);
+                    } else {
+                        TopBar.show(SyncScreen.Title, null, null, null, 0.0F, null, null, composer, 6, 254);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
